Smoke paths in the level blow a steady stream forever: once built, an emitter spawns a new particle every 0.1–0.2 s and there is no way to pause it. Level designs that want a vent that puffs and rests, so the hero can time a dash through, or a stream that a switch turns off, cannot be built. Emitters should be able to run on a repeating on/off cycle given at construction, and be switched on or off by hand. While off, smoke already on the path should keep flowing and drain naturally. Existing two-argument emitters must behave exactly as now.

Today `onFrame` always counts `spawnTimer` down and calls `spawn()` whenever it drops below zero, then resets it to a random 0.1–0.2 s. Nothing gates that branch, so every emitter is a constant stream. The constructor also pre-simulates 2000 frames of 1/60 s so the path is full from the start. The only way to make smoke stop today would be to remove the whole emitter, which also leaves the particles already in flight frozen in place rather than drifting off the end of the path.

What I want is a flag that decides whether spawning happens at all, plus an optional automatic cycle that flips that flag. A boolean `emitting`, true by default, gates the spawn branch. Two durations, `onTime` and `offTime`, describe the cycle, and a `cycleTimer` counts down the current phase. When either duration is 0 or less the emitter is not cycling and the timer is never touched, which gives exactly today's continuous stream.

I put the cycle durations in the constructor rather than in a setter because of the pre-simulation. If the cycle were configured after construction, those 2000 frames would already have run as a constant stream, and the first visible stretch of the level would show a full path that only later starts breaking up. Passing the durations in means the warm-up runs the real pattern, so gaps are already spaced along the path when the player arrives. The existing two-argument constructor stays and delegates with 0 and 0, so the level code that builds emitters from map vertices and then places them at `getCenter()` keeps compiling and keeps getting a continuous stream. The new fields are assigned right after `this.level = level`, before the pre-simulation loop calls `onFrame`, so the loop sees the real cycle.

For the gate I only short-circuit the spawn condition: `this.emitting && (this.spawnTimer -= delta) < 0`. While paused, `spawnTimer` is not decremented, so it keeps whatever was left, at most 0.2 s. When the stream resumes, the next particle follows within that remainder instead of a backlog appearing at once or a fresh full delay being added. The particle loop below is untouched, so paused emitters still move, retarget and release the particles they already have. The finished list still drains as before.

The cycle update sits before the spawn check. When `cycleTimer` goes below zero I flip `emitting` and add, rather than assign, the next phase's duration. Adding carries the overshoot forward, so over many frames the period does not creep longer by a fraction of a frame per phase. If a single huge delta leaves the timer still negative, it simply flips again on the next frame, which is acceptable for a visual effect.

Manual control gets a `setEmitting(boolean)` and an `isEmitting()` accessor. On a cycling emitter, setting the state restarts the current phase with its full length. Turning a stream on therefore gives a whole `onTime` before the next pause, which is the least surprising result for a switch. On a non-cycling emitter, `setEmitting(false)` simply stops it until it is turned back on. A small private `isCycling()` keeps the "both durations positive" rule in one place.

I considered reusing the `enabled` field that `release()` consults. It is not defined here and it already changes how released particles die, so tying pausing to it would probably also change fade behaviour. A separate flag keeps the two concerns apart.

`smokeOverlaps` needs no change, and that is deliberate. It walks `particles`, which holds only the particles still on the path. During a pause those particles remain dangerous until they reach the end and are released. The hero should not be able to step into a stream the instant it switches off. The gap only becomes safe once the last particle before the pause has passed. I note this in the `isEmitting` doc so callers do not treat "not emitting" as "safe".

An example makes the difference concrete. With `onTime` 2 and `offTime` 3, the period is 5 s. The present code spawns every 0.1–0.2 s for the whole 33.3 s warm-up and forever after. Under the new lines, `cycleTimer` starts at 2. Spawning happens during the first 2 s, the stream pauses until about 5 s, resumes until about 7 s, and so on. At the end of the warm-up, about 33.3 s in, the emitter is roughly 3.3 s into its period, which is in the off phase with about 1.7 s left. The level therefore opens on a stream that is paused but still has earlier puffs travelling along the path. With the two-argument constructor, `onTime` and `offTime` are both 0, `isCycling()` is false, `emitting` stays true, and the sequence of spawns is identical to today.

Edge cases follow from the rule. A negative or zero duration on either side disables cycling rather than throwing, which matches how a map editor might leave a property at 0 for "always on". A very small `onTime` such as one frame still spawns at most one particle per on-phase, because the spawn timer is independent. Because `spawnTimer` starts at 0 and `emitting` starts true, the first frame still spawns immediately, so the existing comment about that stays true. I extend it to explain the paused case.

Comments need mending in three spots. The header says each frame spawns a particle every 0.1–0.2 s, so I add a sentence about the optional cycle and manual switching and the draining behaviour. The pre-simulation comment now notes that a cycling stream runs its pauses during warm-up and ends in whatever phase the 2000 frames land in. The new constructor gets a short doc explaining the durations and the 0-or-less rule.

A test should construct an emitter over a simple two-point path with `onTime` 1 and `offTime` 1, step `onFrame` manually, and check that no new particle is added while `isEmitting()` is false while existing ones keep moving. It should check that the flip happens near each boundary and that `smokeOverlaps` still reports true for an actor on the path shortly after a pause begins. A second case should check that the two-argument constructor never reports `isEmitting()` false, and that `setEmitting(true)` on a cycling emitter keeps it on for a full `onTime`.

@@ -5,7 +5,8 @@
  * and moves each live particle by its path velocity toward a jittered target. When a particle
  * passes its target it is aimed at the next point. After the last point it is released to drift
  * and fade, then frees itself to the pool. smokeOverlaps tests an actor against the particles
- * still on the path.
+ * still on the path. A stream can also run on an on/off cycle or be switched by hand; while it
+ * is off nothing spawns, but the particles already on the path carry on and drain.
  */
 package game.level;
 
@@ -94,8 +95,25 @@
     private final Array<PathParticle> finished;
     private Vector2 center;
     private Pool particlePool;
+    /**
+     * Seconds the stream runs and then pauses in each cycle. When either is 0 or less the
+     * stream never pauses on its own.
+     */
+    private final float onTime;
+    private final float offTime;
+    private float cycleTimer;
+    private boolean emitting = true;
     
     public PathEmitter(BaseLevel level, float[] coOrds) {
+        this(level, coOrds, 0f, 0f);
+    }
+
+    /**
+     * Creates an emitter whose stream runs for onTime seconds, pauses for offTime seconds and
+     * repeats. Particles already on the path keep moving during a pause. Passing 0 or less for
+     * either time gives a continuous stream.
+     */
+    public PathEmitter(BaseLevel level, float[] coOrds, float onTime, float offTime) {
         
         this.path = new Array<Vector2>();
         this.particles = new Array<PathParticle>();
@@ -115,6 +133,10 @@
         this.fadeSpeed = 0.1f;
         
         this.level = level;
+
+        this.onTime = onTime;
+        this.offTime = offTime;
+        this.cycleTimer = onTime;
         
         // Bounds start from the first pair. coOrds must hold an even count and at least two pairs,
         // since spawn reads points 0 and 1.
@@ -134,7 +156,8 @@
         // Centre of the bounding box. X from 100 to 300 gives 200.
         this.center = new Vector2(minX + this.getWidth() / 2, minY + this.getHeight() / 2);
 
-        // pre-simulate so the path is already filled with smoke
+        // pre-simulate so the path is already filled with smoke. A cycling stream also runs its
+        // pauses here, so it starts with gaps and in whatever phase the 2000 frames end in.
         for(int k = 2000; k > 0; --k) {
             // spawn runs during this loop, so particles are already added to the level through
             // addToWorld while the emitter is being built.
@@ -156,8 +179,15 @@
     public void onFrame(float delta) {
         super.onFrame(delta);
 
-        // The timer starts at 0, so the first frame spawns immediately.
-        if((this.spawnTimer -= delta) < 0) {
+        if(isCycling() && (this.cycleTimer -= delta) < 0) {
+            this.emitting = !this.emitting;
+            // Adding keeps the overshoot, so the period does not drift with the frame length.
+            this.cycleTimer += this.emitting ? this.onTime : this.offTime;
+        }
+
+        // The timer starts at 0, so the first frame spawns immediately. While the stream is
+        // paused the spawn timer is left alone, so the next particle follows soon after resuming.
+        if(this.emitting && (this.spawnTimer -= delta) < 0) {
 
             this.spawnTimer = MathUtils.random(0.1f, 0.2f);
             spawn();
@@ -205,6 +235,27 @@
     }
 
     /**
+     * Returns true while new particles are being spawned. Particles already on the path keep
+     * moving and still count for smokeOverlaps when this is false.
+     */
+    public boolean isEmitting() {
+        return this.emitting;
+    }
+
+    /**
+     * Starts or stops spawning. On a cycling emitter the current phase restarts with its full
+     * length, so a stream switched on runs for onTime before its next pause.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+        if(isCycling()) this.cycleTimer = emitting ? this.onTime : this.offTime;
+    }
+
+    private boolean isCycling() {
+        return this.onTime > 0 && this.offTime > 0;
+    }
+
+    /**
      * Released particles are no longer in particles, so fading smoke never counts as overlapping.
      */
     public boolean smokeOverlaps(PhysicsActor actor) {
